The codec can only write and read deflate data in the zlib wrapping. A peer or tool that uses bare deflate data or gzip cannot be served: its input is rejected and our output means nothing to it. For small packets, the zlib header and checksum are also fixed overhead that nobody can turn off. Let whoever configures the codec choose zlib, raw deflate or gzip for either direction. Existing callers must keep getting zlib exactly as today. In the two new formats, input that ends too early must fail, as must gzip data that disagrees with its own trailer.

Today the configure method takes a direction and a level, and builds either new Deflater(level) or new Inflater(). Both constructors mean the zlib wrapping: a two-byte header in front of the deflate data and a four-byte Adler checksum behind it. Nothing else in the configuration touches the format, so a caller who needs a different wrapping has no way to ask for one.

The cost is easiest to see on the smallest input. compress on an empty source at the default level writes eight bytes under the present lines: two of header, two of deflate data (03 00) and four of checksum. The same call in raw form should write just 03 00. In gzip form it should write twenty bytes: a ten-byte header, the same two, and an eight-byte trailer.

Reading has the same gap. If decompress receives 03 00 today, the Inflater takes those bytes for a zlib header, finds that they fail the header check, and a DataFormatException comes out. A gzip stream, which starts with 1f 8b, fails on the same check. So this is not a matter of slightly different output; the other two formats are unusable in both directions.

java.util.zip already offers what I need through the nowrap argument on both constructors, which drops the zlib header and checksum. Raw deflate is exactly that, and gzip is that plus its own header and trailer. I could use GZIPOutputStream and GZIPInputStream instead, but they build their own Deflater and Inflater for every stream, while this class keeps one of each and resets it between calls. They would also ignore the level passed to configure unless subclassed. Writing a fixed header and an eight-byte trailer around the existing loop is smaller and keeps one path for all formats.

I model the choice as a nested enum, StreamFormat, with ZLIB, RAW and GZIP, rather than a boolean. Two booleans could express a meaningless combination, and a single one could not express gzip. Each constant carries a headerless flag, which is what goes to the two constructors and what decompress consults.

The two-argument configure stays and delegates with ZLIB. PacketDecompressionDecoder calls configure with a direction and a level, so it needs no change and keeps its stream format. For ZLIB the constructors receive false for nowrap, which is what the shorter constructors mean as well.

The reading loop needs the most thought. It continues while the Inflater is not finished and getTotalIn is below data.length. For zlib that second bound is safe, because the trailing checksum is only read after all output has been handed over, so some input is always left while output is pending. Raw data has no such tail. If the output is a few bytes longer than the scratch array, and the closing code shares the final byte of the last match, the Inflater can have taken every input byte while still holding output. The loop would then stop and silently lose the end of the data.

The documentation of Inflater asks for one extra dummy byte in nowrap mode anyway, and that byte also solves the loop problem. I allocate length + 1 for the headerless formats, leave the last byte zero, and keep the same loop condition. A complete stream never needs the spare byte, so getTotalIn stays below the bound until the Inflater reports that it is finished. For ZLIB the array keeps its present length and nothing about the loop changes.

The spare byte brings a trap of its own. Seven zero bits are the end-of-block code in a fixed Huffman block, so a cut-off stream can appear to finish by using them. The input 03 alone, which is the empty stream with its last byte missing, does precisely that. So finished() is not enough as a completeness test: I also require that the consumed bytes end within the real input. For 03 the Inflater takes two bytes out of a real length of one, and the call fails with a DataFormatException.

I keep that strictness to RAW and GZIP. Under the present lines a shortened zlib stream simply leaves the loop when its input is used up and the method returns normally with whatever was inflated. Someone may lean on that, and changing it is not what is wanted here. One consequence is that an empty source stays a quiet no-op for ZLIB but is an error in the two new formats, where zero bytes are not a valid stream. As the loop writes as it goes, target may already hold partial output when an incomplete stream is reported.

For gzip input, the optional header fields matter, because ordinary tools store the file name there. skipGzipHeader therefore steps over the extra field, name, comment and header checksum, and returns where the deflate data begins. It first demands room for the fixed header and the trailer, eighteen bytes, which also makes reading the two length bytes of the extra field safe. A name without its terminating zero pushes the position past the real length and is refused. I skip the header checksum without verifying it, since the trailer covers the data itself.

The trailer holds the CRC32 and the length of the uncompressed data, both little-endian. On writing I compute the checksum over data, and on reading I feed it each inflated piece. I go through a ByteBuffer with an explicit order so the result does not depend on the byte order of the target. Bytes after the first gzip member are ignored, in the same way that the present loop stops at the end of a zlib stream whatever follows.

The order at the end of decompress matters for reuse. I take the consumed and produced counts first, then reset the Inflater, and only then raise the errors for an incomplete stream or a wrong trailer. After either of those, the next call starts clean. An exception thrown by inflate itself still skips the reset, as it does now. The checksum object belongs to the instance, just like buffer, so one codec should probably still not be used by two threads at once.

Tests should round-trip each format with empty input, short input and output slightly longer than the scratch array, several times on one instance. Gzip output should be readable by GZIPInputStream, and GZIPOutputStream data, plus a header with a name in it, should be readable by decompress. I would pin the byte counts above for empty input, the failure on 03 in raw form followed by a successful call, and a gzip stream with one altered trailer byte. A last case should show that the two-argument configure yields the same bytes as an explicit ZLIB.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses Netty ByteBuf contents with java.util.zip, one direction per
- * configured instance. Each call copies the source's readable bytes into an array and drains
+ * Compresses and decompresses Netty ByteBuf contents with java.util.zip, one direction and one
+ * stream format per configured instance; the format is zlib unless another one is chosen. Each
+ * call copies the source's readable bytes into an array and drains
  * output through a per-instance buffer. configure must run before compress or decompress, or they
  * throw IllegalStateException with a message from linkStringTwo or linkStringOne. Each link method
  * lazily builds and caches a MutableCallSite through bootstrap, whose target DES-decrypts a Base64
@@ -17,12 +18,16 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -66,6 +71,40 @@
     private Deflater deflater;
 
     /**
+     * The wrapping around the deflate data. RAW and GZIP input that ends before the stream is
+     * complete fails with a DataFormatException.
+     */
+    public enum StreamFormat {
+        /**
+         * Two-byte header and Adler-32 checksum, the default.
+         */
+        ZLIB(false),
+        /**
+         * Bare deflate data without header or checksum.
+         */
+        RAW(true),
+        /**
+         * A single gzip member with a CRC-32 and length trailer.
+         */
+        GZIP(true);
+
+        private final boolean headerless;
+
+        StreamFormat(boolean headerless) {
+            this.headerless = headerless;
+        }
+    }
+
+    /**
+     * Magic number, deflate method, no flags, no modification time, unknown operating system.
+     */
+    private static final byte[] GZIP_HEADER = {0x1f, (byte) 0x8b, Deflater.DEFLATED, 0, 0, 0, 0, 0, 0, (byte) 0xff};
+    private static final int GZIP_TRAILER_SIZE = 8;
+
+    private StreamFormat format = StreamFormat.ZLIB;
+    private final CRC32 checksum = new CRC32();
+
+    /**
      * 32768 >>> 14 is 2 and the left shift by 18 overflows to 0, so the decrypted-string cache has
      * two slots.
      */
@@ -85,15 +124,24 @@
     }
 
     /**
-     * Ends any existing Deflater or Inflater, then creates only the one for the chosen direction;
-     * level goes straight to Deflater, which accepts -1 to 9.
+     * Configures the codec for the zlib format.
      */
     public void configure(boolean compressionMode, int level) {
+        configure(compressionMode, level, StreamFormat.ZLIB);
+    }
+
+    /**
+     * Ends any existing Deflater or Inflater, then creates only the one for the chosen direction
+     * and format; level goes straight to Deflater, which accepts -1 to 9.
+     */
+    public void configure(boolean compressionMode, int level, StreamFormat format) {
+        boolean headerless = format.headerless;
         release();
+        this.format = format;
         if (compressionMode) {
-            deflater = new Deflater(level);
+            deflater = new Deflater(level, headerless);
         } else {
-            inflater = new Inflater();
+            inflater = new Inflater(headerless);
         }
     }
 
@@ -111,12 +159,18 @@
         // compression starts.
         byte[] data = new byte[source.readableBytes()];
         source.readBytes(data);
+        if (format == StreamFormat.GZIP) {
+            target.writeBytes(GZIP_HEADER);
+        }
         deflater.setInput(data);
         deflater.finish();
         while (!deflater.finished()) {
             int size = deflater.deflate(buffer);
             target.writeBytes(buffer, deflateOffset, size);
         }
+        if (format == StreamFormat.GZIP) {
+            writeGzipTrailer(data, target);
+        }
         deflater.reset();
     }
 
@@ -129,18 +183,94 @@
             if (inflater == null) {
                 throw new IllegalStateException(linkStringOne(linkBase, keyA ^ keyB));
             }
-            byte[] data = new byte[source.readableBytes()];
-            source.readBytes(data);
-            inflater.setInput(data);
-            while (!inflater.finished() && inflater.getTotalIn() < data.length) {
+            int length = source.readableBytes();
+            // Headerless input needs one spare byte at the end. It also keeps getTotalIn below the
+            // bound while output is still pending, so the loop cannot stop early.
+            byte[] data = new byte[format.headerless ? length + 1 : length];
+            source.readBytes(data, 0, length);
+            int start = format == StreamFormat.GZIP ? skipGzipHeader(data, length) : 0;
+            checksum.reset();
+            inflater.setInput(data, start, data.length - start);
+            while (!inflater.finished() && inflater.getTotalIn() < data.length - start) {
                 int size = inflater.inflate(buffer);
+                if (format == StreamFormat.GZIP) {
+                    checksum.update(buffer, inflateOffset, size);
+                }
                 target.writeBytes(buffer, inflateOffset, size);
             }
+            int end = start + inflater.getTotalIn();
+            // A stream that used the spare byte was cut short, even if the Inflater finished on it.
+            boolean complete = inflater.finished() && end <= length;
+            int inflatedSize = inflater.getTotalOut();
             inflater.reset();
+            if (format.headerless && !complete) {
+                throw new DataFormatException("Incomplete " + format + " stream");
+            }
+            if (format == StreamFormat.GZIP) {
+                checkGzipTrailer(data, end, length, inflatedSize);
+            }
         } catch (Throwable t) {
             // Any failure, including inflate's checked DataFormatException, propagates unchanged
             // rather than wrapped.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes the CRC-32 and the length of the uncompressed data, both little-endian.
+     */
+    private void writeGzipTrailer(byte[] data, ByteBuf target) {
+        checksum.reset();
+        checksum.update(data, 0, data.length);
+        ByteBuffer trailer = ByteBuffer.allocate(GZIP_TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        trailer.putInt((int) checksum.getValue());
+        trailer.putInt(data.length);
+        target.writeBytes(trailer.array());
+    }
+
+    /**
+     * Returns the index of the first deflate byte. Optional header fields are skipped, including
+     * the header checksum, which is not verified.
+     */
+    private static int skipGzipHeader(byte[] data, int length) throws DataFormatException {
+        if (length < GZIP_HEADER.length + GZIP_TRAILER_SIZE || data[0] != GZIP_HEADER[0] || data[1] != GZIP_HEADER[1] || data[2] != GZIP_HEADER[2]) {
+            throw new DataFormatException("Not a GZIP stream");
+        }
+        int flags = data[3];
+        int position = GZIP_HEADER.length;
+        // Flag 4 is the extra field, preceded by its two-byte little-endian length.
+        if ((flags & 4) != 0) {
+            position += 2 + (data[position] & 0xff | (data[position + 1] & 0xff) << 8);
+        }
+        // Flags 8 and 16 are the file name and the comment, each ended by a zero byte.
+        for (int flag = 8; flag <= 16; flag <<= 1) {
+            if ((flags & flag) != 0) {
+                while (position < length && data[position] != 0) {
+                    position++;
+                }
+                position++;
+            }
+        }
+        // Flag 2 is the two-byte header checksum.
+        if ((flags & 2) != 0) {
+            position += 2;
+        }
+        if (position > length) {
+            throw new DataFormatException("Incomplete GZIP header");
+        }
+        return position;
+    }
+
+    /**
+     * Compares the trailer at the given index with the checksum and size of the inflated data.
+     */
+    private void checkGzipTrailer(byte[] data, int position, int length, int inflatedSize) throws DataFormatException {
+        if (length - position < GZIP_TRAILER_SIZE) {
+            throw new DataFormatException("Incomplete GZIP trailer");
+        }
+        ByteBuffer trailer = ByteBuffer.wrap(data, position, GZIP_TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        if (trailer.getInt() != (int) checksum.getValue() || trailer.getInt() != inflatedSize) {
+            throw new DataFormatException("GZIP trailer does not match the inflated data");
         }
     }
 
